In a spec group that allows more than one selection, the plus and minus buttons on a row only respond to single taps, so reaching a high count, or clearing one, takes a tap for every step. Holding plus or minus should keep the count moving, with the number on the row following, until the finger lifts or the count reaches zero or the group's select count. The listener should hear about a hold once, on release, with the final count. An interrupted hold should leave the count as it was. Other taps on the row are ignored during a hold. Single taps must behave as they do today.

The stepper buttons get one kind of listener in initView: a click listener on addIv and on removeIv. However long the finger rests on a button, Android delivers one click when it lifts, and one click is one step. For a group whose select count is 3 that is fine. For a group that allows 20, it means twenty separate taps to fill it and twenty more to empty it.

The need is therefore a press that keeps stepping. The framework already has the right signal for its start: a long click. If the long-click listener returns true, the click that would follow on release is suppressed, so a hold does not end with one extra step. If it returns false, the click still arrives. That gives me a clean way to choose, press by press, between the new behaviour and the present one.

The end of a hold needs a touch listener, because a long-click listener never hears about the finger lifting. I want that touch listener to watch only. It always returns false, so the button's own touch handling still runs, the pressed state still shows, and a short press still becomes a click through the same path as now.

The main design question is what happens on each step. The obvious approach is to call the click logic from a timer, which would run updateCount every tick. I don't like that. updateCount starts with refreshUUID(0) on the item's product, and the comment beside it says specItemCountUpdate, the listener and the redraw follow. Doing all of that eight times a second is wasteful, and a listener that reacts by rebuilding its rows would destroy the very button being held.

That second risk is worth taking seriously. ProductSpecAdapter creates these rows in code, calls setData on each and then sets a listener on it. Whether its listener rebuilds the rows on a count change still has to be checked, but the row should not depend on the answer. So the steps of a hold live in the view, in heldSteps, and the model's count is not touched until release.

On release, applyHold adds the steps to specItemModel.count and calls updateCount once. From the listener's side a hold looks like one change with a bigger difference. The interface comment currently says the callback fires after each stepper press; I reword it to say after each tap and once when a hold is released, because that is something an implementer would rely on.

Take a count of 2 and a select count of 10, with plus held long enough for five steps. At present the release produces one click, so the count moves a single step, to 3. With the hold, the row shows 3 as soon as the long press is recognised, then 4, 5, 6 and 7 at 120 ms intervals. The model still says 2 all that time. When the finger lifts, the count becomes 7 and the listener is called once.

The bounds come from canStepFurther, which works out the next value before it is taken. For plus, the next value must be at most the select count; for minus, it must be at least 0. With a count of 2 and minus held, the row goes to 1, then 0, and then no further step is scheduled because the next would be -1. The finger can stay down; releasing it applies 0. Since no step ever leaves the range, applyHold has no need to clamp again.

A hold that cannot take even one step deserves its own rule. With a count of 3 and a select count of 3, the next value for plus is 4, so onLongClick returns false and the release arrives as an ordinary click, exactly as a long press on a full group does today. That keeps the present behaviour at the limits without a special case in the click handler.

Long clicks do not always come from a finger. A held keyboard key or an accessibility service can also cause one, and neither sends the touch release that ends a hold. Without a check, the row would run to the limit and never apply it. So onTouch records the button that was touched last in touchedIv, and onLongClick declines unless it matches. Those presses then carry on as they do now.

Interruptions matter as well. Once a hold starts I ask the parent not to intercept touches, so a slight drift of the finger does not let a scrolling container steal the gesture. A cancel can still arrive from elsewhere, and the row can be detached. In both cases cancelHold drops the steps and redraws from the model, which still holds the old count. Applying on cancel would be riskier, since removing a view can itself send a cancel, and the listener would then be called in the middle of that removal. setData also stops a hold, since steps counted against one item must not land on another; it redraws by itself.

A second finger is the last awkward case. Tapping minus while plus is held would change the model underneath the pending steps, and tapping the name would ask for an edit while the count is unsettled. onClick therefore returns at once while heldIv is set, and a second long click is consumed without starting anything. The held button's own release clears heldIv before applying, so the next tap works normally.

For drawing, the number and the plus icon have to follow a value that is not yet in the model. I move both into showStepper, which takes the count to show. updateInfo calls it with the model's count in the multi-select branch, and the hold calls it with the count plus the steps so far. The icon therefore turns grey the moment the preview reaches the select count, not only after release. The single-select branch still sets the count text and leaves the icon alone, as today.

A test should pin down the contract more than the timing. With a select count of 10 and a count of 2, several steps followed by a release should give one onSpecCountChange call and the count last displayed, while the model stays at 2 before the release. A cancel, a detach and a setData during a hold should each give no call and leave the first item's count alone. Holding plus at the limit should give the same single call as a tap, and so should a long click with no touch behind it once its click arrives.

@@ -2,8 +2,9 @@
  * One row in a product's spec picker, showing a single spec item of a spec group. setData stores
  * the product, the spec group and the item, then draws the row; it must run before any click,
  * because every handler reads these models. When the group allows more than one selection, a plus
- * and minus stepper changes the item's count, capped between 0 and the group's select count. Each
- * change goes through ProductUtils.specItemCountUpdate, notifies the listener, and redraws the
+ * and minus stepper changes the item's count, capped between 0 and the group's select count.
+ * Holding plus or minus keeps stepping the shown count, and the release applies it as one change.
+ * Each change goes through ProductUtils.specItemCountUpdate, notifies the listener, and redraws the
  * row. Tapping the underlined name asks the listener to edit the item.
  */
 package com.talvatia.pay.saas.views;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,9 @@
 import com.talvatia.pay.saas.utils.ProductUtils;
 import com.talvatia.pay.saas.utils.StringHelp;
 
-public class SpecSelectItemsView extends LinearLayout implements View.OnClickListener {
+public class SpecSelectItemsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Time between two steps while plus or minus is held.
+    private static final long HOLD_STEP_MS = 120;
     private int index;
     private View rootView;
     private View countLayout;
@@ -34,6 +38,21 @@
     private ProductModel productModel;
     private ProductSpecModel productSpecModel;
     private SpecItemModel specItemModel;
+    // touchedIv is the stepper button last touched, heldIv the one whose hold is running.
+    private View touchedIv, heldIv;
+    private int holdDirection;
+    // Steps taken by the running hold. They stay out of the model until the finger lifts.
+    private int heldSteps;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            heldSteps += holdDirection;
+            showStepper(specItemModel.count + heldSteps);
+            if (canStepFurther()) {
+                postDelayed(this, HOLD_STEP_MS);
+            }
+        }
+    };
 
     public SpecSelectItemsView(Context context) {
         this(context, null);
@@ -56,6 +75,10 @@
         countTv = rootView.findViewById(R.id.countTv);
         addIv.setOnClickListener(this);
         removeIv.setOnClickListener(this);
+        addIv.setOnLongClickListener(this);
+        removeIv.setOnLongClickListener(this);
+        addIv.setOnTouchListener(this);
+        removeIv.setOnTouchListener(this);
         nameTv.setOnClickListener(this);
         nameTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         nameTv.getPaint().setAntiAlias(true);
@@ -70,6 +93,8 @@
     }
 
     public void setData(int index, ProductModel productModel, ProductSpecModel productSpecModel, SpecItemModel specItemModel) {
+        // Steps held against the previous item must not reach the new one.
+        stopHold();
         this.index = index;
         this.productModel = productModel;
         this.productSpecModel = productSpecModel;
@@ -85,15 +110,13 @@
         // Only the first row shows the selected tag. INVISIBLE keeps its space so later rows stay
         // aligned.
         selectedTagTv.setVisibility(index == 0 ? VISIBLE : INVISIBLE);
-        countTv.setText(StringHelp.formatDoubleCount(specItemModel.count));
         if (productSpecModel.getSelectCount() > 1) {//多选 规格
             countLayout.setVisibility(VISIBLE);
             nameTv.setText(specItemModel.productModel.getProductSpecName());
-            // The plus icon turns grey once the count reaches the group's select count. For
-            // example, with a limit of 3 and a count of 3, further presses are capped in onClick.
-            addIv.setImageResource(productSpecModel.getSelectCount() == specItemModel.count ? R.mipmap.round_add_gray : R.mipmap.icon_add_type);
+            showStepper(specItemModel.count);
         } else {
             countLayout.setVisibility(GONE);
+            countTv.setText(StringHelp.formatDoubleCount(specItemModel.count));
             // Single-select groups hide the stepper and append the goods number to the name when
             // it is positive, for example "Large x 2".
             if(specItemModel.getGoodsNumber()>0){
@@ -108,6 +131,10 @@
 
     @Override
     public void onClick(View v) {
+        // A second finger must not change or edit the item while a hold is still running.
+        if (heldIv != null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.nameTv) {
             if (onSpecItemCountListener != null) {
@@ -131,6 +158,81 @@
         }
     }
 
+    /**
+     * Draws the given count and the plus icon, which turns grey once the count reaches the group's
+     * select count. For example, with a limit of 3 and a count of 3, further taps are capped in
+     * onClick.
+     */
+    private void showStepper(double count) {
+        countTv.setText(StringHelp.formatDoubleCount(count));
+        addIv.setImageResource(productSpecModel.getSelectCount() == count ? R.mipmap.round_add_gray : R.mipmap.icon_add_type);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (heldIv != null) {
+            return true;
+        }
+        holdDirection = v == addIv ? 1 : -1;
+        // Without a finger on the button (keyboard, accessibility) no release would end the hold,
+        // and at the limit there is nothing to step. Both are left to arrive as a click.
+        if (v != touchedIv || !canStepFurther()) {
+            return false;
+        }
+        heldIv = v;
+        v.getParent().requestDisallowInterceptTouchEvent(true);
+        holdStep.run();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIv = v;
+        } else if (action == MotionEvent.ACTION_UP && v == heldIv) {
+            applyHold();
+        } else if (action == MotionEvent.ACTION_CANCEL && v == heldIv) {
+            cancelHold();
+        }
+        if (v == touchedIv && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchedIv = null;
+        }
+        // Only watches the touch, so a short press still arrives as a click.
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelHold();
+    }
+
+    private boolean canStepFurther() {
+        double next = specItemModel.count + heldSteps + holdDirection;
+        return holdDirection > 0 ? next <= productSpecModel.getSelectCount() : next >= 0;
+    }
+
+    private void applyHold() {
+        int steps = heldSteps;
+        stopHold();
+        specItemModel.count += steps;
+        updateCount();
+    }
+
+    private void cancelHold() {
+        if (heldIv != null) {
+            stopHold();
+            updateInfo();
+        }
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdStep);
+        heldIv = null;
+        heldSteps = 0;
+    }
+
     private void updateCount() {
         // Runs first, so that specItemCountUpdate, the listener and the redraw all see the updated
         // state. The selected items passed in are looked up by this group's spec id.
@@ -146,7 +248,8 @@
 
     public interface OnSpecItemCountListener {
         /**
-         * Fired after each stepper press, once the models are updated.
+         * Fired after each stepper tap, and once when a held stepper button is released, after the
+         * models are updated.
          */
         void onSpecCountChange(ProductModel productModel, ProductSpecModel productSpecModel, SpecItemModel specItemModel);
 
